The two ways of building a product view model, buildProduct and buildProductWithSeats, each carry their own copy of the title formatting and of the names-only passenger. The names-only construction also appears a third time, in the base buildPassenger hook. Anyone adjusting how titles or names are shown has to find every copy, and missing one makes the same product read differently depending on which method built it. Each of these rules should live in one place. Titles, passenger order, seat handling, public signatures and what subclasses can override must all stay exactly as they are.

Both public methods start with the same work. They fetch the productTitleFormat string, format it with prodLabel, run the result through WordUtils.capitalizeFully and wrap it in a ProductViewModel. The statements match; the only difference is that buildProduct has a comment explaining what capitalizeFully does to the rest of each word, while buildProductWithSeats has no such comment. Someone reading the second method gets the behaviour without the warning.

The passenger side repeats itself too. A PassengerViewModel made from just the first and last name is constructed in three spots: the base buildPassenger hook, the omitSeats branch of buildProduct and the omitSeats branch of buildProductWithSeats. All three mean the same thing, a passenger shown without a seat, but nothing in the code says so. If the names-only form ever needs to change, say to trim a name, three separate expressions have to change together, and the compiler will not notice if one is forgotten.

The tempting shortcut is to collapse the two public methods into one, since their shape is so close. I don't want to do that, because they differ on purpose in the seated case: buildProduct hands the passenger and seat to buildPassenger, while buildProductWithSeats puts the seat number into the view model directly, as its comment says. SeatAwareProductBuilder overrides buildPassenger, so sending the second method through the hook could change what it produces there. A flag or strategy object to choose between the two paths would cost more than the short loops it replaces.

So I keep both loops and pull out only what is truly identical. One private method, createTitledProduct, turns a label into an empty product with its finished title, and the capitalisation comment moves there with the code it describes. Another, buildPassengerWithoutSeat, makes the names-only passenger. The base hook, which ignores its seat argument, and both omitSeats branches call the latter.

There is a trap in the omitSeats branch of buildProduct. Since the base hook already returns a names-only passenger, calling buildPassenger with a null seat looks like a way to reuse it. But that branch deliberately skips the hook, and an override would suddenly run, with a seat it may not expect to be null. Having the hook call the shared helper, rather than the branch call the hook, avoids this. Making the helper private matters for the same reason: a subclass can't override it, so the omitSeats path gives subclasses no more control than it does now.

Take a label of "FIRST class upgrade" and suppose the format string is just "%s". Today buildProduct formats it to the same text and capitalizeFully gives "First Class Upgrade"; buildProductWithSeats arrives at the same title through its own copy. Afterwards both get "First Class Upgrade" from createTitledProduct. A label like "WIFI day pass" still becomes "Wifi Day Pass" in both. That lowercasing may not suit every label, but changing it is a separate decision, and it would then need making only once.

For passengers, take Ann Lee with omitSeats true. Both methods currently create a view model from "Ann" and "Lee" without touching the seat, and they still do. With omitSeats false, buildProduct looks up her seat for sourceFlight and passes it to buildPassenger, so the base class again yields just "Ann" and "Lee", and an override still receives that same seat. In that loop I also drop the passengerViewModel variable that starts as null and is then assigned in each branch; adding the passenger inside the branch says the same thing more directly and matches the style of the other method.

The order of work is unchanged. The title is still formatted before the passengers are read, so a bad format string fails at the same point, and each passenger is still added in the order the PNR lists them. PurchaseDetailsBuilder calls buildProduct with a flight, a PNR response, a label and omitSeats, and that call needs no change because neither public signature moves.

A test should pin down that both methods give the same title for a mixed-case label such as "FIRST class upgrade". It should also use a small subclass that records calls to buildPassenger: with omitSeats true the hook must never run from buildProduct, and with omitSeats false it must run once per passenger with the seat that was looked up. A last case should check that buildProductWithSeats never reaches the hook, whichever value omitSeats has.

@@ -29,45 +29,53 @@
      * Hook for subclasses; the base version drops the seat and keeps only the names.
      */
     protected PassengerViewModel buildPassenger(Passenger sourcePassenger, FlightSeat seat) {
+        return buildPassengerWithoutSeat(sourcePassenger);
+    }
+
+    /**
+     * The one place that decides how a passenger without a seat is shown. Private on purpose: when
+     * seats are omitted, subclasses are not consulted, so this must not become a second hook.
+     */
+    private PassengerViewModel buildPassengerWithoutSeat(Passenger sourcePassenger) {
         return new PassengerViewModel(sourcePassenger.getFirstName(), sourcePassenger.getLastName());
     }
 
-    public ProductViewModel buildProduct(Flight sourceFlight, GetPNRResponse sourcePnr, String prodLabel, boolean omitSeats) {
+    /**
+     * Creates a product that has its display title but no passengers yet. Every product built here
+     * gets its title from this method, so the same label always reads the same.
+     */
+    private ProductViewModel createTitledProduct(String prodLabel) {
         String productTitle = String.format(stringResolver.getString(StringResourceIds.productTitleFormat),
                 prodLabel);
 
         // capitalizeFully lowercases the rest of each word after its first letter, so "FIRST class
         // upgrade" becomes "First Class Upgrade".
         productTitle = WordUtils.capitalizeFully(productTitle);
-        ProductViewModel productViewModel = new ProductViewModel(productTitle);
+        return new ProductViewModel(productTitle);
+    }
+
+    public ProductViewModel buildProduct(Flight sourceFlight, GetPNRResponse sourcePnr, String prodLabel, boolean omitSeats) {
+        ProductViewModel productViewModel = createTitledProduct(prodLabel);
 
         for (Passenger sourcePassenger : sourcePnr.getPassengers()) {
-            PassengerViewModel passengerViewModel = null;
-
             // With omitSeats, both the seat lookup and the hook are skipped.
             if (omitSeats) {
-                passengerViewModel = new PassengerViewModel(sourcePassenger.getFirstName(), sourcePassenger.getLastName());
+                productViewModel.addPassenger(buildPassengerWithoutSeat(sourcePassenger));
             } else {
                 FlightSeat seat = sourcePassenger.getSeatFor(sourceFlight);
-                passengerViewModel = buildPassenger(sourcePassenger, seat);
+                productViewModel.addPassenger(buildPassenger(sourcePassenger, seat));
             }
-            productViewModel.addPassenger(passengerViewModel);
         }
         return productViewModel;
     }
 
     public ProductViewModel buildProductWithSeats(Flight sourceFlight, GetPNRResponse sourcePnr, String prodLabel, boolean omitSeats) {
-        String productTitle = String.format(stringResolver.getString(StringResourceIds.productTitleFormat),
-                prodLabel);
-        productTitle = WordUtils.capitalizeFully(productTitle);
-        ProductViewModel productViewModel = new ProductViewModel(productTitle);
+        ProductViewModel productViewModel = createTitledProduct(prodLabel);
 
         for (Passenger sourcePassenger : sourcePnr.getPassengers()) {
 
             if (omitSeats) {
-                productViewModel.addPassenger(
-                        new PassengerViewModel(sourcePassenger.getFirstName(), sourcePassenger.getLastName())
-                );
+                productViewModel.addPassenger(buildPassengerWithoutSeat(sourcePassenger));
             } else {
                 // Unlike buildProduct, the seat number goes straight into the view model without
                 // passing through the buildPassenger hook.
